When a request fails without a usable error body, the user sees only the generic error title, with either the bare HTTP status text or the generic message. Screens that know what was being attempted, such as cancelling an order, have no way to say so. Let a caller that reports a throwable optionally supply its own title and message for that case. Text from the API's error body must still win, the caller's message should rank ahead of the HTTP status text, and blank caller text should count as missing. Callers that supply nothing must get exactly what they get today.

Today showThrowable takes only the throwable and passes it to toErrorState, which decides both texts alone. The title is the parsed title if it is not blank, and otherwise the generic string. The message is the parsed message, or the status message of the raw response when the parsed one is null, and a blank result becomes the generic string. The caller has no influence on any of these steps, although it is the only party that knows which action failed.

Several presenters call showThrowable from a failure handler, including the ones for cancelling an order and for editing a registrant name. Such a presenter could use showMessage with its own text, but it would then lose whatever explanation the API sent, as well as the meta that toErrorState attaches. The choice between API text and caller text depends on the parsed body, so it belongs in toErrorState and not in each presenter.

I will therefore give showThrowable two optional parameters, fallbackTitle and fallbackMessage, and pass them on to toErrorState. Both default to null, so a Kotlin call such as showThrowable(it) compiles as before. The project also contains Java sources, and Java does not see Kotlin default arguments, so I mark both functions with @JvmOverloads to keep the shorter signatures available there. Two separate parameters suit the existing logic, because title and message already fall back independently of each other. A caller can then supply a message and keep the generic title.

The title order is simple: parsed title, then caller title, then generic string. The message needs more thought because of the status text. If I consulted the caller's message only after the existing expression came out blank, a 404 with an unparseable body would still show "Not Found", and the caller's sentence would be ignored in one of the cases where it helps most. Status text describes the protocol, not the action the user took. So the caller's message goes between the parsed message and response?.raw()?.message.

Take that 404 with the status text "Not Found" and a body that does not parse. The present code gives the generic title and the message "Not Found", and the same call without fallbacks gives the same result afterwards. With fallbackMessage set to "We could not cancel this order.", the message becomes that sentence, while the title stays generic. For a plain IOException there is no response at all, so the present code gives both generic strings. With the same fallbackMessage, the new code gives the caller's sentence under the generic title.

Blank values need care in two places. A blank fallback should not produce an empty error, so I turn blank caller texts into null at the start of toErrorState, and every later step can rely on a simple null check. A parsed message that is blank but not null is a separate case. At present it does not fall through to the status text; it goes straight to the generic string. I keep that for callers without a fallback, which means the caller's message must also appear after the takeUnless check, just before the generic string.

The meta stays independent of all this. It is built from the raw response alone, so an error shown with the caller's wording still carries the HTTP code and request URL. The comment at the top of the file says that missing parts fall back to the generic strings, and the comment above the message expression says that the parsed message wins over the status message. Both need to mention the caller's texts, or they would describe only part of the order.

Tests should pin down the order of precedence. A parsed title and message must beat both fallbacks, and a caller message must beat a non-blank status text. A blank parsed message must yield the caller's message when there is one and the generic string when there is none. Blank fallbacks must give the same result as no fallbacks, including the status text for an unparseable 404. One more case should supply only a message for a plain IOException and check that the title is still the generic one.

@@ -1,8 +1,8 @@
 /*
  * Turns titles, messages and throwables into ErrorData and emits each one on a shared flow. Every
  * send launches in the lifecycle scope, so callers need not suspend. API failures have their error
- * body parsed for a title and message, and blank or missing parts fall back to the generic
- * strings.
+ * body parsed for a title and message. Blank or missing parts fall back to the texts supplied by
+ * the caller, if any, and after that to the HTTP status text (message only) or generic strings.
  */
 package unnamed
 
@@ -34,8 +34,19 @@
         sendError(ErrorData(title?: resources.getString(R.string.error_reporter_title), message))
     }
 
-    fun showThrowable(e: Throwable) {
-        sendError(e.toErrorState())
+    /**
+     * Reports [e], preferring the title and message that the API sent in its error body.
+     *
+     * [fallbackTitle] and [fallbackMessage] let the caller say what it was doing when [e] occurred.
+     * Each is used only when the error body lacks that text, and is ignored when null or blank.
+     */
+    @JvmOverloads
+    fun showThrowable(
+        e: Throwable,
+        fallbackTitle: String? = null,
+        fallbackMessage: String? = null,
+    ) {
+        sendError(e.toErrorState(fallbackTitle, fallbackMessage))
     }
 
     fun showGenericError() {
@@ -45,7 +56,14 @@
         ))
     }
 
-    fun Throwable.toErrorState(): ErrorData {
+    @JvmOverloads
+    fun Throwable.toErrorState(
+        fallbackTitle: String? = null,
+        fallbackMessage: String? = null,
+    ): ErrorData {
+        // A blank fallback counts as missing, just like a blank part of the error body.
+        val callerTitle = fallbackTitle?.takeUnless { it.isBlank() }
+        val callerMessage = fallbackMessage?.takeUnless { it.isBlank() }
         val response = (this as? ApiException)?.response
         // A body that cannot be read or parsed is logged and treated as absent, so the fallback
         // strings are used instead of the exception escaping.
@@ -58,15 +76,21 @@
             Timber.e(lm)
             null
         }
-        // The parsed message wins over the HTTP status message. For example, a 404 with an
-        // unparseable body uses the raw response's status text, unless it is blank.
-        val message = errorResponse?.message ?: response?.raw()?.message
+        // The parsed message wins over the caller's message, which wins over the HTTP status
+        // message. For example, a 404 with an unparseable body uses the caller's message, or the
+        // raw response's status text if the caller gave none, unless that text is blank.
+        val message = errorResponse?.message
+            ?: callerMessage
+            ?: response?.raw()?.message
         return ErrorData(
             title = errorResponse?.title
                 ?.takeUnless { it.isBlank() }
+                ?: callerTitle
                 ?: resources.getString(R.string.error_reporter_title),
             message = message
                 ?.takeUnless { it.isBlank() }
+                // Reached with a caller's message only when the parsed message is blank.
+                ?: callerMessage
                 ?: resources.getString(R.string.error_reporter_message),
             meta = response?.raw()?.let {
                 // Meta, with the HTTP code and request URL, is attached only when a raw response
